Callers that want only the points, curves, surfaces or coordinate systems of a geometry composition must walk the mixed JAXBElement list and compare element names by hand. Provide a direct way to fetch the geometry values written under one element name, keeping document order.

The composition keeps all four child kinds in one list, pointOrCurveOrSurface, so that their document order survives a round trip. Each entry is a JAXBElement, and the entry's name decides the tag: Point, Curve, Surface or CoordinateSystem. The list is the right storage, but it is awkward to read. Any code that needs just the points has to loop over the list, unwrap every element, check getName().getLocalPart() and collect getValue() itself. Every caller repeats that work, and a typo in the name gives a silently empty result.

I want a read-only query on the class itself that takes an element local name and returns the unwrapped GeometryBase values in list order. I considered typed accessors per kind, one each for points, curves and so on. Filtering by value class would be unreliable, though, because the tag comes from the JAXBElement name and not from the value's type. The existing comment says exactly that. One method keyed on the element name matches how the list is really interpreted.

The method reads the field directly and does not call getPointOrCurveOrSurface(). The getter's own comment warns that calling it just to look leaves an empty list behind, and a query should not change the object it queries. A null field therefore gives an empty result. The result is a fresh list wrapped with Collections.unmodifiableList. That makes it clear that adding to it does not add geometry: new children still go through the live list, wrapped under the matching name. Only the local part is compared, since all four element references share the PLMXML namespace. A null or unknown name simply matches nothing. A test should check order and filtering, and that a fresh instance's field stays null after the query.

For example, take a list holding Point(p1), Curve(c1), Point(p2). Today a caller gets three JAXBElements and must sort them out. With the new method, asking for "Point" gives [p1, p2], "Curve" gives [c1], and "Surface" gives an empty list. On a new, empty composition every name gives an empty list and the field is left untouched. Nothing existing changes, so ObjectFactory and the marshalled output behave as before. The only other edit is the Collections import.

@@ -1,6 +1,7 @@
 package com.lanveto.hwec.plmxml.bindings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -83,4 +84,24 @@
         return this.pointOrCurveOrSurface;
     }
 
+    /**
+     * Returns the values of the geometry children written under the given element name
+     * (for example "Point" or "Curve"), in document order. The returned list is a read-only
+     * snapshot; reading it does not create the underlying list.
+     *
+     * @param localName element local name to match
+     * @return matching values, never null
+     */
+    public List<GeometryBase> getGeometryByName(String localName) {
+        List<GeometryBase> result = new ArrayList<GeometryBase>();
+        if (pointOrCurveOrSurface != null) {
+            for (JAXBElement<? extends GeometryBase> element : pointOrCurveOrSurface) {
+                if (element.getName().getLocalPart().equals(localName)) {
+                    result.add(element.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
